The controller in this test copies the MDC into one shared map, so every request in a test overwrites the one before it. The first test's comment has to explain around that, and its checks on `uri`, `method` and `query` cannot say which request produced a value. Also, only GET requests are exercised, so nothing shows that the recorded method and query string follow the actual request. Each handled request's MDC should be captured on its own, so every request can be checked separately. There should also be coverage for a non-GET request with its own query string.

Today the `Endpoint` controller keeps a static `Map<String, String> seen` and calls `seen.putAll(MDC.getCopyOfContextMap())` from both handlers. Within one test, every request's MDC is poured into the same map. The first test relies on this and explains it in a comment. It reads `rid` between the two requests into `firstId`. After the second request, `uri`, `method` and `rid` hold the second request's values, while `query` survives only because the second request does not overwrite it. The assertions on the merged map are therefore ambiguous. `containsEntry("uri", "/seen")` and `containsEntry("method", "GET")` would pass if only one of the two requests carried those values. `containsEntry("query", "a=1")` cannot say whether the second request also carried `a=1`, which would mean the MDC leaked from one request into the next.

The root cause is the shape of the capture, not the assertions. I want the controller to record one MDC copy per handled request, in the order requests arrive. A `List<Map<String, String>>` that the handlers append to does that. Each `MDC.getCopyOfContextMap()` already returns a fresh map, so appending it is safe and no request can alter another's snapshot. The list is still static and still cleared in `setUp`, so the rest of the test setup does not change. The javadoc on the field needs updating to say it now holds one copy per request.

I also considered keeping the map and adding a per-request `clear()` inside the handler. That would only let the test see the last request, which defeats the point of performing two. Reading the map between requests, as `firstId` does now, works for one value but becomes clumsy once every key of every request should be checked. The list keeps each request's picture whole and lets the assertions say plainly which request they are about.

With the list in place, the first test checks each snapshot directly. The request `get("/seen?a=1")` with header `User-Agent: curl` becomes `Endpoint.seen.get(0)`. It must contain `uri` `/seen`, `method` `GET` and `query` `a=1`, and must not contain the value `curl`, because the user-agent key is configured empty. The plain `get("/seen")` becomes `Endpoint.seen.get(1)`. It must contain `uri` `/seen` and `method` `GET`, and also must not contain `curl`. The id checks stay: the first `rid` has size 36 and differs from the second. I add that the second `rid` also has size 36, since each request should get an id of the same form. Both performs now expect `status().isOk()`; before, the second request's status went unchecked.

Every existing check survives and now applies to a specific request. In the old merged map, the `query` entry could only have come from the first request, so moving `containsEntry("query", "a=1")` onto `get(0)` keeps its meaning. The `doesNotContainValue("curl")` check moves onto both snapshots. The final `MDC.getCopyOfContextMap()` assertion stays as it is.

For the method and query coverage, I add a `@PostMapping("/seen")` handler that captures the MDC the same way as the GET handler. This needs imports for `PostMapping` and the static `post` request builder. A void handler with no body answers 200, as the GET one does, so the new test can expect `isOk()` for it.

The new test performs `post("/seen?b=2")` and then `get("/seen")`. The first snapshot must hold `uri` `/seen`, `method` `POST` and `query` `b=2`. The second must hold `method` `GET` and must not hold the entry `query` = `b=2`. The two `rid` values must differ. Under the old shared map, this test could not be written meaningfully: after both requests, the map would show `method` `GET` and `query` `b=2` side by side. That looks exactly like a query leaking into the GET.

The negative check on the second request is deliberately `doesNotContainEntry("query", "b=2")`, not an assertion that the key is absent. How the filter treats a request without a query string still has to be checked. It probably skips the key, but it might put an empty or null value. That behaviour is not what this test is about. The property that matters is that nothing from the POST is still in the MDC when the GET is handled, and the entry check pins exactly that.

The failing-request test changes only in how it reads the capture. `Endpoint.seen` should hold exactly one snapshot, because the `/fail` handler copies the MDC before throwing. That snapshot must still contain the keys `rid` and `uri`, and I sharpen it to require that `uri` is `/fail`. The `hasRootCauseMessage("fail")` check and the final empty-MDC check stay unchanged.

There is one behavioural difference in the capture itself. If `MDC.getCopyOfContextMap()` ever returned null, the old `putAll` would throw inside the handler. `add` stores the null instead, and the test then fails on that element: with a clear assertion message where `assertThat` receives it directly, but with a NullPointerException in the first test, which calls `get("rid")` on it first. That is a better way for such a test to fail.

After the change, `HashMap` is no longer used, so its import goes and `ArrayList` and `List` come in. The file header and the class javadoc still describe the tests correctly. The controller still copies the MDC while handling a request. The first test still shows that no User-Agent value reaches the MDC, now for each request separately. The filter's configured keys in `@TestPropertySource` stay as they are.

@@ -8,9 +8,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +25,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
@@ -45,19 +48,24 @@
 	@RestController
 	static class Endpoint {
 		/**
-		 * Static so the test can read what the controller instance saw; it is cleared before each
-		 * test.
+		 * Static so the test can read what the controller instance saw: one copy of the MDC per
+		 * handled request, in the order the requests arrived. It is cleared before each test.
 		 */
-		static final Map<String, String> seen = new HashMap<>();
+		static final List<Map<String, String>> seen = new ArrayList<>();
 
 		@GetMapping("/seen")
 		void seen() {
-			seen.putAll(MDC.getCopyOfContextMap());
+			seen.add(MDC.getCopyOfContextMap());
+		}
+
+		@PostMapping("/seen")
+		void seenPost() {
+			seen.add(MDC.getCopyOfContextMap());
 		}
 
 		@GetMapping("/fail")
 		void fail() {
-			seen.putAll(MDC.getCopyOfContextMap());
+			seen.add(MDC.getCopyOfContextMap());
 			throw new IllegalStateException("fail");
 		}
 	}
@@ -76,15 +84,32 @@
 	@Test
 	void requestDetailsAreInTheMdcOnlyDuringTheRequest() throws Exception {
 		mvc.perform(get("/seen?a=1").header("User-Agent", "curl")).andExpect(status().isOk());
-		String firstId = Endpoint.seen.get("rid");
-		mvc.perform(get("/seen"));
+		mvc.perform(get("/seen")).andExpect(status().isOk());
 
-		// The id is 36 characters and differs between the two requests. seen merges both requests:
-		// the second overwrote rid, uri and method, while query stays from the first, which had
-		// one.
-		assertThat(firstId).hasSize(36).isNotEqualTo(Endpoint.seen.get("rid"));
-		assertThat(Endpoint.seen).containsEntry("uri", "/seen").containsEntry("method", "GET").containsEntry("query", "a=1")
+		// Each request is captured on its own. Both ids are 36 characters and differ from each
+		// other; only the first request had a query string.
+		assertThat(Endpoint.seen).hasSize(2);
+		Map<String, String> first = Endpoint.seen.get(0);
+		Map<String, String> second = Endpoint.seen.get(1);
+		assertThat(first.get("rid")).hasSize(36).isNotEqualTo(second.get("rid"));
+		assertThat(second.get("rid")).hasSize(36);
+		assertThat(first).containsEntry("uri", "/seen").containsEntry("method", "GET").containsEntry("query", "a=1")
 				.doesNotContainValue("curl");
+		assertThat(second).containsEntry("uri", "/seen").containsEntry("method", "GET").doesNotContainValue("curl");
+		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+	}
+
+	@Test
+	void methodAndQueryFollowEachRequest() throws Exception {
+		mvc.perform(post("/seen?b=2")).andExpect(status().isOk());
+		mvc.perform(get("/seen")).andExpect(status().isOk());
+
+		// The POST records its own method and query; the GET after it gets a fresh id and its own
+		// method, with nothing left over from the POST.
+		assertThat(Endpoint.seen).hasSize(2);
+		assertThat(Endpoint.seen.get(0)).containsEntry("uri", "/seen").containsEntry("method", "POST").containsEntry("query", "b=2");
+		assertThat(Endpoint.seen.get(1)).containsEntry("method", "GET").doesNotContainEntry("query", "b=2");
+		assertThat(Endpoint.seen.get(0).get("rid")).isNotEqualTo(Endpoint.seen.get(1).get("rid"));
 		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
 	}
 
@@ -94,7 +119,8 @@
 		// MDC must still be cleared afterwards.
 		assertThatThrownBy(() -> mvc.perform(get("/fail"))).hasRootCauseMessage("fail");
 
-		assertThat(Endpoint.seen).containsKeys("rid", "uri");
+		assertThat(Endpoint.seen).hasSize(1);
+		assertThat(Endpoint.seen.get(0)).containsKeys("rid", "uri").containsEntry("uri", "/fail");
 		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
 	}
 }
